When a homework history response does not parse, the screen gets stuck. The loading dialog stays up, a footer pull keeps spinning, no message appears, and the next pull skips the page that was never shown. Days read before the bad entry may also already be in the list, although the list was never told to redraw.

A response that cannot be read should end like any other failed load: loading indicators gone, the usual "加载失败，请重试" message, and the same page requested again after a failed footer pull. None of the broken page should reach the list.

The catch for `JSONException` only prints the stack trace. Everything that ends a load, such as hiding the loading layout and the dialog or finishing the footer animation, has to happen somewhere before it, so an exception jumps over all of it. The user is left with a dialog or a spinning footer and no hint that anything went wrong. The page counter also stays where the pull put it, so the next pull moves on to the page after the one that failed.

The second half of the problem sits in the parsing loop. Each homework item goes into `items`, the flat list the screen shows, as soon as it is read, and each day goes into `groups` at the end of its turn. `notifyDataSetChanged` runs only after the whole loop. If a later day throws, the earlier days are already in the displayed list and the adapter has not been told. A `ListView` whose adapter count changes without a notification can throw an `IllegalStateException` at its next layout, so this may go beyond a stale view.

Take a footer pull for page 3 with 20 items in the list. The first day holds two items and the second array entry is a plain string, so `getJSONObject(i)` throws. Today `items` ends up with 22 entries, the adapter is not notified, the counter stays at 3, the footer keeps spinning, and the next pull asks for page 4. With the new code `items` still holds 20 entries, the counter goes to 2, the footer animation ends, the failure message shows, and the next pull asks for page 3 again.

The two halves have to be fixed together. If I only stepped the counter back in the catch, the retry of page 3 would append the first day's two items a second time. If I only protected the lists, the screen would stay stuck. So I collect a response in `pageGroups` and `pageItems` and move them into `groups` and `items` once the loop has finished, right before the existing notification. The order of days and items is the same as before, because both local lists are filled in response order and appended whole.

I considered remembering the size of `items` and trimming it back in the catch. That needs the same care for `groups`, and the shared list would still hold half a page for a while. Switching the strict getters to their opt variants would hide malformed entries and quietly drop homework, which is worse than asking the student to try again. Local lists are the smaller and clearer choice.

The clearing of `groups` on a first load moves next to the point where the new page is added, so a broken response clears nothing either. `items` is still never cleared, and the comment saying so moves along with the code. The comment at the top of the class lists what moves the page counter back, so it has to mention a response that does not parse as well.

In the catch I reuse the wording "加载失败，请重试", since to the student this is an ordinary failed load. The counter steps back only when `footer` is true, using the request's own `page` parameter and not the field. A broken first load therefore hides the dialog and shows the message but leaves the counter at 1, so a later pull asks for page 2. Whether a failed first page should be retried by a pull is a separate question, and I leave it alone here.

A test already builds the activity through Robolectric and calls `onFooterRefresh` on it directly, and that keeps working because no signature changes. A new case should deliver a footer response with one good day followed by a malformed one, then check that the list size is unchanged, the footer has finished, and the next request carries the same page number. A second delivery of that page in good form should add each item exactly once.

@@ -2,8 +2,9 @@
  * Loads the same paged homework history as the grouped screen, but the screen shows one flat list
  * of homework items through HomeworkListAdapter. Each response is parsed into per-date groups,
  * each with a per-day adapter, and every parsed item is also appended to items, the list the
- * screen adapter holds. Footer pulls ask for the next page. A non-zero code or a connection error
- * moves the page counter back, so the same page is asked for on the next pull.
+ * screen adapter holds, once the whole response has parsed. Footer pulls ask for the next page. A
+ * non-zero code, a response that does not parse or a connection error moves the page counter back,
+ * so the same page is asked for on the next pull.
  */
 package com.valrira.student.activity;
 
@@ -148,12 +149,10 @@
 
                             JSONArray datas = data.optJSONArray("homeworks");
                             if (datas != null && datas.length() != 0) {
-                                if (!footer) {
-                                    // Only groups is cleared on a first load. items is never
-                                    // cleared, so it only grows, with each footer page appended in
-                                    // response order.
-                                    groups.removeAll(groups);
-                                }
+                                // Collected here first, so that an entry that does not parse
+                                // leaves groups and items as they were.
+                                List<HomeworkHistoryNewActivity.HomeworkHistoryNewGroup> pageGroups = new ArrayList<>();
+                                List<HomeworkItem> pageItems = new ArrayList<>();
                                 for (int i = 0; i < datas.length(); i++) {
                                     // 单天作业记录
                                     JSONObject item = datas.getJSONObject(i);
@@ -185,16 +184,26 @@
                                         homeworkItem.submitted = temp.optInt("submitted");
                                         group.items.add(homeworkItem);
                                         // Each item goes both into its day's list and into the
-                                        // flat list the screen shows.
-                                        items.add(homeworkItem);
+                                        // flat list of this page, which joins the list the screen
+                                        // shows after the loop.
+                                        pageItems.add(homeworkItem);
                                     }
 
                                     // Built with the vip values current when this response is
                                     // parsed.
                                     group.adapter = new HomeworkOneDayAdapter(group.items,
                                         HomeworkHistoryNewActivity.this, vip, vipDayCount);
-                                    groups.add(group);
+                                    pageGroups.add(group);
                                 }
+                                // The whole response has parsed, so the page can be shown.
+                                if (!footer) {
+                                    // Only groups is cleared on a first load. items is never
+                                    // cleared, so it only grows, with each footer page appended in
+                                    // response order.
+                                    groups.removeAll(groups);
+                                }
+                                groups.addAll(pageGroups);
+                                items.addAll(pageItems);
                                 Log.i("size", groups.size() + "");
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -241,6 +250,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that does not parse ends like any other failed load.
+                        if (footer) {
+                            // The page was not shown, so the next pull asks for it again.
+                            HomeworkHistoryNewActivity.this.page = page - 1;
+                            refreshView.onFooterRefreshComplete();
+                        }
+                        loadingLayout.setVisibility(View.GONE);
+                        hideLoadingDialog();
+                        Toast.makeText(HomeworkHistoryNewActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
